The bad TV filter picks its noise from the progress value, so even a tiny change in progress gives a different pattern. An app that animates progress smoothly cannot slow the flicker without quantising the values itself. Let users of the filter choose how long, in progress units, one noise pattern stays on screen. Filters that do not ask for this must look exactly as now.

The filter keeps one float, progress, and passes it to the shader untouched, both in onInitialized and in setProgress. The shader derives its random numbers from that value, so progress acts more like a seed than a position in an animation: 60 and 60.5 are different seeds, not neighbouring frames. The pace of the noise is therefore tied to how often the caller changes progress. Someone who drives it from a smooth animator gets a new pattern on nearly every call, with no control over that in the filter.

I want an optional hold interval, measured in the same units as progress, that rounds the value down to a multiple of the interval just before it is sent. The rounding could go into the shader, but that needs a second uniform with its own location and initial send, for arithmetic that is the same for every pixel. Doing it in Java leaves the shader and its single uniform alone. I keep the exact value in the progress field and round only on the way out, because storing the rounded value would lose information: changing the interval later would then start from an already rounded number.

With an interval of 8, setProgress(60f) sends 60 today and will send 56, since 60 / 8 is 7.5 and its floor is 7. Values 57 and 63 also send 56, and 64 moves on to 64. With the default interval of 0 the value goes out as it is, so 60 still sends 60. The filter factory creates this filter with the no-argument constructor, and it keeps today's behaviour without any change there.

Rounding has to use floor and not a cast to int, because truncation would make the step around zero twice as wide: -3 must give -8, not 0. Zero and negative intervals simply mean no holding, which also avoids a division by zero. The shader wraps at 360, so values 360 apart match today; with holding, that is true only of the values sent. An interval that divides 360, such as 8, keeps the repeat exact, while 7 does not: 4 sends 0 but 364 sends 364, which wraps to 4. The setter's comment should say so. The first step also sends 0 for its whole length, and how that looks is worth checking on a device.

Setting the interval should take effect at once, so the new setter sends the uniform just as setProgress does, and onInitialized must apply the same rounding or a filter configured early would start on the wrong pattern. A test should pin the sent values for 56, 63, 64 and -3 with an interval of 8, the unrounded pass-through at 0, and that returning the interval to 0 sends the exact last progress again.

@@ -3,7 +3,8 @@
  * and displaces a narrow horizontal band sideways. It then either speckles some pixels with grey
  * dots or applies a gentle sine-shaped horizontal shift. The single progress uniform's location is
  * read in onInit, the stored value is sent in onInitialized, and setProgress stores and sends new
- * values.
+ * values. An optional hold interval rounds the value down as it is sent, so that one noise pattern
+ * lasts over a range of progress values.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
@@ -15,9 +16,14 @@
 public class FBOGPUImageBadTVFilter extends FBOGPUImageFilter {
 
     /**
-     * The shader uses mod(progress, 360), so values that differ by 360 produce the same frame.
+     * The exact value last set, before any holding. The shader uses mod(progress, 360) on the value
+     * it is sent, so sent values that differ by 360 produce the same frame.
      */
     private float progress = 60f;
+    /**
+     * Range of progress that shares one noise pattern; zero or less sends progress unrounded.
+     */
+    private float holdInterval = 0f;
     private int progressLoc;
 
     public FBOGPUImageBadTVFilter() {
@@ -91,12 +97,30 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(progressLoc, progress);
+        setFloat(progressLoc, heldProgress());
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Keeps the field in step with the uniform so onInitialized sends the latest value.
-        setFloat(progressLoc, progress);
+        // The field keeps the exact value so onInitialized and setHoldInterval use the latest one.
+        setFloat(progressLoc, heldProgress());
+    }
+
+    /**
+     * Sets how far progress must advance before the noise pattern changes. Zero or less, the
+     * default, gives every progress value its own pattern. Use a divisor of 360 if the animation
+     * has to repeat exactly every 360 units.
+     */
+    public void setHoldInterval(float holdInterval) {
+        this.holdInterval = holdInterval;
+        setFloat(progressLoc, heldProgress());
+    }
+
+    private float heldProgress() {
+        if (holdInterval > 0f) {
+            // floor, not a cast, so that the steps below zero are as wide as those above it.
+            return (float) (Math.floor(progress / holdInterval) * holdInterval);
+        }
+        return progress;
     }
 }
